Pulling up on the replies of a post can show the same replies twice. Once an older-replies request comes back empty, the next pull-up asks again from the end of the first page. A pull-down that fails has the same effect, because it forgets how far the user had paged. A page that arrives after a silent reload, such as after a reply or a praise, is added to the freshly rebuilt list. Paging should continue from the last reply actually shown. It should stop asking once the server has nothing older, and it should never mix a late page into a newer list.

Today the paging cursor is not stored anywhere. It is worked out on each pull-up from `data`, the most recent page returned by getMoreData. When `data` holds at least one reply, the last reply's more_time is sent as up_time. When `data` is null or empty, the pull-up falls back to the last reply of `trdi.getVisit_list()`, the first page. The fallback is right only when nothing has been paged in since the last first-page load, but two other paths also reach it.

The first path is the empty page. In the "200" branch of getMoreData, `data` is assigned before the emptiness check, so an empty page leaves `data` as an empty list. The toast "没有更多评论" appears and the adapter is not touched. On the next pull-up, though, `data.size()>0` is false and the else branch sends the first page's cursor again. Say the first page is A, B, C with C's more_time "t3", a pull-up returns D, E with E's more_time "t5", and the next pull-up returns nothing. The pull-up after that sends "t3" again, and D and E are appended a second time.

The second path is a failed pull-down. onPullDownToRefresh clears `data` and sets it to null before getData even runs. If the network then fails, netWorkError only ends the refresh, dismisses the dialog and reports the error, so the adapter still shows A through E. The cursor logic, however, now believes nothing was paged in. The next pull-up sends "t3" and duplicates D and E again. The paging state is being reset on the intent to reload, not on a reload that succeeded.

The third path is a late page. getData(null) is called after a successful reply, after a praise, and from the adapter's callback. Those silent reloads do not go through the pull-to-refresh widget, so they can overlap an older-replies request that is still in flight. When that request answers, `mAdapter.addData(data)` runs against whatever adapter setData built most recently. If the reload changed the first page, the late page is appended to a list it was never meant to follow. That can happen, for example, when a new reply probably pushes the old last reply off the first page. The result may skip or repeat replies.

All three paths come from one source: the cursor is derived from data that does not mean "where the list ends". I want to keep the cursor as explicit state instead. `nextUpTime` is the more_time of the last reply the list actually shows. `noMoreReplies` records that the server has nothing older. `pageGeneration` counts first-page loads, so a page requested against an older first page can be recognised and dropped. These fields are private and new, so nothing outside the class sees them.

setData is the only place where a new first page becomes visible, because it builds the adapter. It is therefore the only place that resets paging. There it sets `data` to null as before and increments `pageGeneration`. It then sets `nextUpTime` from the last reply of `getVisit_list()`, or to empty when that list is null or empty. Finally it sets `noMoreReplies` from `CheckUtil.isEmpty(nextUpTime)`. This moves the old fallback logic from the pull-up handler into the moment the first page is shown. The pull-down handler then no longer touches `data` at all. A failed reload leaves the list, the cursor and the flag exactly as they were, which stays consistent because the adapter was not replaced either.

The pull-up handler becomes much smaller. After the existing `trdi==null` guard, it checks `noMoreReplies` or an empty `nextUpTime`. Either way it ends the refresh and shows the same "没有更多数据" toast the old code showed for an empty more_time. Otherwise it creates `moreMap` on first use as before, puts the URL-encoded `nextUpTime` as up_time, and calls getMoreData. The two near-identical branches and their duplicated try/catch collapse into one, and the comment about UTF-8 stays with it.

In getMoreData, I capture `pageGeneration` into a final local just before the request is made. In the "200" branch, a changed generation means setData has run since the request started, and the page is dropped without a toast. Showing "no more" in that case would be false. Appending would be the very bug I am removing. The "400" and "550" branches stay as they are. A re-login prompt or the server's message is still worth showing even for a late answer. netWorkError also stays unchanged, because it touches no paging state.

For a page that is not stale, I parse it into a local `page` rather than straight into `data`. A null or empty page sets `noMoreReplies` and shows "没有更多评论" as before, leaving the adapter and cursor alone. A non-empty page becomes `data`, is appended through `mAdapter.addData`, and moves `nextUpTime` to its last reply's more_time. If that more_time is empty, `noMoreReplies` is set at once, so the next pull-up shows the toast without a request. That matches what the old code did for an empty more_time.

With the same example, the first page A, B, C gives `nextUpTime` "t3". The first pull-up sends "t3" and appends D, E, and the cursor becomes "t5". The next pull-up sends "t5" and gets an empty page, so `noMoreReplies` turns true and "没有更多评论" appears. Every pull-up after that shows "没有更多数据" and sends nothing, and D and E appear once. In the failed pull-down case, the cursor stays "t5" after the error, so the next pull-up continues after E instead of after C.

One alternative is to patch `data` so an empty page does not overwrite it, and to stop the pull-down from clearing it. That would fix the first two paths but not the late page. It would also leave the cursor tied to a field whose doc says it holds "the most recent page", not the end of the list. Another alternative is to block silent reloads while a pull-up is in flight. That would delay a reply's own refresh behind an unrelated page load, and it would still need state to remember the pending reload. A generation counter is simpler and keeps each reload independent.

`data` keeps its name and package visibility in case something in the package reads it. Its meaning narrows slightly: it is the most recent non-empty page, not possibly an empty list. I update its doc comment, the comments in the pull-down and pull-up handlers, and the file's opening summary so that none of them describes the old cursor logic. `moreMap`, `map` and every public member stay as they are. The adapter's constructor and the callback interface are untouched, so the fragment and the adapters that use the interface compile unchanged.

Edge cases: `getMore_time()` may return null. CheckUtil.isEmpty is already applied to it directly in the current code, so it presumably handles null, and URLEncoder is reached only after that check. Before the first successful load `trdi` is null, and the existing guard returns before the flag is consulted. The false initial value of `noMoreReplies` therefore does no harm. A JSON "data" field missing from a "200" answer would still fail on `toString` as it does today. I leave that alone because it is not part of this change.

A test should pin down several things. After an empty page, a further pull-up makes no request and the adapter count does not change. After a failed pull-down, the next request carries the last appended reply's more_time, not the first page's. A page answered after a silent getData(null) completes is not added to the new adapter. A first page whose last reply has an empty more_time makes the first pull-up show the toast without calling getMoreData.

@@ -3,7 +3,8 @@
  * intent extra. getData fetches the post into trdi, and setData fills a header view added to the
  * list (author, text, images, reply and praise counts) and builds a new adapter holding the first
  * page of replies. Pulling up asks getMoreData for older replies, using the more_time of the last
- * loaded reply as the cursor, and appends them to that adapter. A successful reply, a successful
+ * reply shown as the cursor, and appends them to that adapter; once the server has no older
+ * replies, pulling up only says so until the next successful load. A successful reply, a successful
  * praise or the adapter's callback all reload through getData(null). replierId is shared between
  * the list, the header and submit: empty means the reply goes to the post itself.
  */
@@ -91,11 +92,26 @@
 	private TeachersRoundItemDetailInfo trdi=null;
 	private TeachersRoundItemAdapter mAdapter=null;
 	/**
-	 * Holds only the most recent page from getMoreData, not every page. Its last reply's more_time
-	 * is the cursor for the next pull-up, and null means no page has been loaded since the last
-	 * first-page load.
+	 * Holds only the most recent non-empty page from getMoreData, not every page. null means no
+	 * page has been loaded since the last first-page load. The paging cursor is kept in nextUpTime.
 	 */
 	List<ReplierInfo> data=null;
+	/**
+	 * more_time of the last reply shown in the list, sent as up_time by the next pull-up. setData
+	 * sets it from the first page, and only a page that getMoreData really appends moves it on, so
+	 * a failed reload or an empty page never moves it back.
+	 */
+	private String nextUpTime="";
+	/**
+	 * True once the server has no older replies: the last reply shown has an empty more_time or a
+	 * page came back empty. Pulling up then only shows a toast. setData resets it.
+	 */
+	private boolean noMoreReplies=false;
+	/**
+	 * Counts first-page loads. getMoreData remembers the value it started with and drops its page
+	 * if setData has built a new adapter in the meantime.
+	 */
+	private int pageGeneration=0;
 	private EmojiUtil mEmojiUtil=null;
 	/** The list header: the header's views live in it, not in the activity's layout. */
 	private View header;
@@ -151,12 +167,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Dropping the paged-in replies makes the next pull-up start again after the first
-				// page.
-				if(data!=null){
-					data.clear();
-					data=null;
-				}
+				// The paging state is reset by setData only when the reload succeeds, so a failed
+				// reload leaves the list and its cursor as they were.
 				getData(CustomProgressDialog.show(TeachersRoundItemActivity.this, "加载中"));
 			}
 
@@ -166,46 +178,23 @@
 					mListView.onRefreshComplete();
 					return;
 				}
+				// Once the server has no older replies, say so without asking it again.
+				if(noMoreReplies||CheckUtil.isEmpty(nextUpTime)){
+					mListView.onRefreshComplete();
+					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(moreMap==null){
 					moreMap=new HashMap<String, String>();
 					moreMap.put("id", trdi.getId());
 				}
-				// For example, if the last page returned replies A, B and C, C's more_time is sent
-				// as up_time; an empty more_time means there is nothing older to fetch.
-				if(data!=null&&data.size()>0){
-					String up_time=data.get(data.size()-1).getMore_time();
-					if(CheckUtil.isEmpty(up_time)){
-						mListView.onRefreshComplete();
-						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					try {
-						// Java always supports UTF-8, so the catch below is not expected to run.
-						moreMap.put("up_time", URLEncoder.encode(up_time, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// nothing paged in yet, so continue after the replies of the first page
-					List<ReplierInfo> tData=trdi.getVisit_list();
-					String temp;
-					// If the first page has no replies, temp is empty and the list reports that
-					// there is no more data.
-					if(tData!=null&&tData.size()>=1){
-						temp=tData.get(tData.size()-1).getMore_time();
-					}else{
-						temp="";
-					}
-					if(CheckUtil.isEmpty(temp)){
-						mListView.onRefreshComplete();
-						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					try {
-						moreMap.put("up_time", URLEncoder.encode(temp, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// For example, if the list ends with replies A, B and C, C's more_time is sent as
+				// up_time.
+				try {
+					// Java always supports UTF-8, so the catch below is not expected to run.
+					moreMap.put("up_time", URLEncoder.encode(nextUpTime, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 				getMoreData(moreMap);
 			}
@@ -363,6 +352,16 @@
 			// After any reload, a reply again targets the post until the user picks another reply.
 			replierId="";
 			data=null; // a new first page: paging in starts again after it
+			pageGeneration++; // pages asked for against the old first page are dropped on arrival
+			List<ReplierInfo> firstPage=trdi.getVisit_list();
+			if(firstPage!=null&&firstPage.size()>=1){
+				nextUpTime=firstPage.get(firstPage.size()-1).getMore_time();
+			}else{
+				nextUpTime="";
+			}
+			// If the first page has no replies or its last reply has no more_time, there is
+			// nothing older to fetch.
+			noMoreReplies=CheckUtil.isEmpty(nextUpTime);
 			LoadImage.setImageView(this, trdi.getPhoto(), mHead);//face
 			// The grid is made visible only when the post has images; otherwise its visibility is
 			// left as it was.
@@ -412,6 +411,8 @@
 				String key=ite.next();
 				LogCat.E(TAG, "==============>  key="+key+"          value="+map.get(key));
 			}}
+		// The first-page load this request continues; a newer one makes its page stale.
+		final int generation=pageGeneration;
 		final CustomProgressDialog progressDialog = CustomProgressDialog.show(this, "加载中");
 		MyHttpClient.doGet2(this, new NetRespondPost() {
 
@@ -425,18 +426,26 @@
 				String code = jsonObject.getString("code");
 				if(code.equals("200"))
 				{
+					// A page asked for before the last first-page load belongs to a list that is
+					// no longer shown, so it is dropped rather than appended to the new adapter.
+					if(generation!=pageGeneration){
+						return;
+					}
 					JSONArray dataArray=jsonObject.getJSONArray("data");
-					// data is replaced by this page alone, so the next pull-up continues after
-					// this page's last reply.
-					data= JSON.parseArray(dataArray.toString(), ReplierInfo.class);
-					// A null or empty page only shows a toast and leaves the adapter untouched.
-					if((data==null)||(data!=null&&data.size()<=0)){
+					List<ReplierInfo> page= JSON.parseArray(dataArray.toString(), ReplierInfo.class);
+					// A null or empty page means there is nothing older: the adapter and cursor
+					// stay as they are and later pull-ups stop asking.
+					if((page==null)||(page.size()<=0)){
+						noMoreReplies=true;
 						Toast.makeText(getApplicationContext(), "没有更多评论", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					data=page;
 					// Appends the page to the adapter that setData built, after the replies
-					// already shown.
+					// already shown, and moves the cursor to this page's last reply.
 					mAdapter.addData(data);
+					nextUpTime=page.get(page.size()-1).getMore_time();
+					noMoreReplies=CheckUtil.isEmpty(nextUpTime);
 				}else if(code.equals("400")){
 					Myutil.re_login(TeachersRoundItemActivity.this);
 				}else if(code.equals("550")){
